The leaky meteorite only releases its acid when a hopper sits directly beneath it. Placing a chest, or any other container, under the block does nothing, and the block stays leaky forever. That is surprising, because collecting acid should not depend on one particular block type. The block should leak into any inventory directly below it. It must still respect what that inventory allows. Slots that refuse the acid, and slots a sided container does not offer to its top face, must be skipped. Hoppers must behave exactly as they do today.

Today func_149674_a looks up the tile entity directly below with world.func_147438_o(x, y - 1, z) and only continues when it is a TileEntityHopper. The very next thing it does is treat the hopper as a plain IInventory. Every call on the hopper after that cast is an IInventory call: func_70302_i_, func_70301_a, func_70299_a and func_70296_d. Nothing in the insertion logic needs the hopper type itself, so the restriction comes only from the instanceof check. A chest placed under the block never receives acid, and the block never turns into Requiem.blockMeteorite.

Widening the check to IInventory is the obvious step. On its own, though, it would let the block push acid into slots it has no business touching. Some inventories reject certain items in certain slots, which func_94041_b reports. Sided inventories also expose only some slots to each face, through func_94128_d, and can veto an insertion through func_102007_a. The acid drips in from above, onto the top face of the container, so side 1 is the right side to ask about. A furnace is the clearest case: from the top it probably offers only its input slot, and acid should never land in its output or fuel slot.

I could have tried to handle only chests with a second instanceof branch. That would duplicate the loop and still leave out every other container, so I am not doing it. Instead, I am adding two small private static helpers next to the tick method. getTopSlots returns the slots a sided inventory exposes on side 1. For any other inventory it returns every index from 0 to func_70302_i_() minus one, which is exactly what the present loop walks. canLeakInto checks func_94041_b, and for sided inventories also func_102007_a with side 1. The loop then walks that slot array instead of a raw index range. It skips a slot when canLeakInto refuses it, and otherwise keeps the existing first-fit logic untouched.

For hoppers nothing changes. A hopper is not a sided inventory, so getTopSlots yields every slot in order. Its func_94041_b probably accepts any item in any slot. The scan order, the empty-slot copy, the grow-by-one rule on a matching stack below func_77976_d, the markDirty call and the swap to Requiem.blockMeteorite are all unchanged. The TileEntityHopper import stays in place, and the new code needs only an import of ISidedInventory.

Take a chest below whose slot 0 is empty. Today the instanceof check fails, func_149674_a returns without doing anything, and the block keeps ticking uselessly. With the new lines, slot 0 passes canLeakInto and is null, so it receives a copy of the single acid. The block becomes Requiem.blockMeteorite. Now take a hopper whose slots hold cobble, acid x10 and nothing. Both before and after, slot 1 grows to 11 and slot 2 stays empty, just as the inline example says.

There are a few edge cases. If a sided inventory exposes no slots on its top face, the array is empty, the loop does nothing, and the block stays leaky. This matches the existing no-room behaviour. If an inventory refuses the acid in every slot, the result is the same. A double chest is probably seen as a single half through the tile entity lookup, which is fine because only that half's slots need to be reached. The stack-growth path still mutates the stack returned by func_70301_a in place, as before. That works for ordinary inventories, so I leave it alone rather than change behaviour the task does not ask about.

The comments need updating to stay true. The header currently says the acid goes into a TileEntityHopper directly below. The inline note says only a hopper counts, and the loop comment says nothing about slots being filtered. All three have to describe the wider rule.

A test should pin down a few things. A chest below gets acid in its first free slot, and the block then becomes blockMeteorite. A furnace below only ever receives acid in the slot it exposes upward. An inventory whose func_94041_b refuses the acid leaves the block leaky. Finally, a hopper keeps the cobble, acid x10, empty example producing 11 in slot 1.

@@ -1,6 +1,7 @@
 /*
  * Glowing meteorite block that leaks acid into a hopper. Each time func_149674_a runs, it tries to
- * put one Requiem.itemOxyquodrolicAcid into a TileEntityHopper directly below. On success it turns
+ * put one Requiem.itemOxyquodrolicAcid into an inventory directly below (a hopper, a chest or any
+ * other IInventory), using only slots that accept the acid from the top face. On success it turns
  * itself into Requiem.blockMeteorite, so each leaky block yields at most one acid.
  * func_149675_a(true) in the constructor and the 200 from func_149738_a govern when that method is
  * called.
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityHopper;
@@ -37,19 +39,26 @@
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         super.func_149674_a(world, x, y, z, random);
 
-        // Only a hopper directly below counts. With no hopper, or no room in it, nothing changes
-        // and the block stays leaky for a later call.
+        // Only an inventory directly below counts (a hopper, a chest or any other IInventory).
+        // With no inventory, or no room in it, nothing changes and the block stays leaky for a
+        // later call.
         TileEntity tile = world.func_147438_o(x, y - 1, z);
-        if (tile instanceof TileEntityHopper) {
-            TileEntityHopper hopper = (TileEntityHopper) tile;
-           IInventory inventory = hopper;
+        if (tile instanceof IInventory) {
+           IInventory inventory = (IInventory) tile;
 
            ItemStack acid = new ItemStack(Requiem.itemOxyquodrolicAcid);
 
             // Slots are scanned in order and the first fit wins. An empty slot gets a copy of the
             // single acid, or a matching stack below its max size grows by one. Example: slots
             // [cobble, acid x10, empty] make slot 1 hold 11, and slot 2 stays empty.
-            for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            // Slots that refuse the acid are skipped, and sided inventories only offer the slots
+            // they expose to their top face.
+            int[] slots = getTopSlots(inventory);
+            for (int s = 0; s < slots.length; s++) {
+               int i = slots[s];
+               if (!canLeakInto(inventory, i, acid)) {
+                   continue;
+               }
                ItemStack slotStack = inventory.func_70301_a(i);
                 if (slotStack == null) {
                     inventory.func_70299_a(i, acid.func_77946_l());
@@ -66,6 +75,28 @@
         }
     }
 
+    // Side 1 is the top face of the inventory, the face touching this block.
+    private static int[] getTopSlots(IInventory inventory) {
+        if (inventory instanceof ISidedInventory) {
+            return ((ISidedInventory) inventory).func_94128_d(1);
+        }
+        int[] slots = new int[inventory.func_70302_i_()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    private static boolean canLeakInto(IInventory inventory, int slot, ItemStack acid) {
+        if (!inventory.func_94041_b(slot, acid)) {
+            return false;
+        }
+        if (inventory instanceof ISidedInventory) {
+            return ((ISidedInventory) inventory).func_102007_a(slot, acid, 1);
+        }
+        return true;
+    }
+
     @Override
     public int func_149738_a(World world) {
         return 200; // 10-second tick rate
